The personal-centre repository repeats the same service-creation expression in every network method, and repeats the "only merchants keep a local profile" check in both the database read and the database write. The policy that only merchants cache their profile lives in two separate conditions, so the read and the write could drift apart. The same risk applies if the way the API service is obtained ever changes. I want each of these two rules stated once in the class. Every caller must see exactly the same results, with no change in when requests are sent.

Today every public network method in MyRepository has the same shape. It calls RetrofitManager.createService(MyApiService.class), chains the single endpoint method onto it, and returns the resulting Observable. That expression appears ten times: getMine, getMerInfo, getDriverInfo, updateHeadImage, updatePassword, commitSuggest, logout, getMyMessage, readMyMessage and showBanner, with getMine at the top. Only the endpoint name and its arguments differ between them. Each method is therefore a full line of ceremony wrapped around one meaningful token.

The database pair has a smaller version of the same problem. getMineFromDB and insertMineEntity each open with if (userType == LoginInfoEntity.USER_TYPE_MER). That condition is the whole rule that decides which user types have a local copy of the profile. The class header and the javadoc on getMineFromDB describe the rule in prose, but in code it is written twice. If someone later gives another user type a cached profile, they have to remember to widen both conditions. If they widen only the write, profiles get stored but are never read back. If they widen only the read, the read always finds nothing.

The refactor I want introduces two small private helpers. One is a private static MyApiService api() that wraps RetrofitManager.createService(MyApiService.class), so each network method becomes return api().endpoint(...). The other is a private static boolean hasLocalMine(@LoginInfoEntity.UserType int userType) that holds the merchant comparison. Both database methods will branch on it. Because both helpers are private, nothing outside the class can come to depend on them, and the public signatures stay exactly as they are.

One alternative the code invites is to store a single MyApiService in a static field and reuse it. I am deliberately not doing that. The class header says each network method creates a MyApiService through RetrofitManager, and I do not know whether RetrofitManager already caches services or whether its configuration, such as auth headers after login or logout, can change between calls. Holding one instance could freeze a stale configuration. logout() in particular is a call where that would matter. The helper keeps a fresh createService call per request, so behaviour is unchanged and the header comment stays true.

A second alternative is to fold the DAO lookup into the helper too, for example by returning the mine DAO or null depending on user type. That would remove a little more text, but it needs the DAO's type named in this file, and the class does not name it today. It would also mix two concerns, the user-type policy and database access. A boolean predicate is the smallest thing that captures the duplicated rule, and both call sites still read naturally.

Behaviour for the local-profile methods must not move at all. Suppose getMineFromDB is called with LoginInfoEntity.USER_TYPE_MER. Today the condition is true, the Room query runs synchronously, and the first row is returned if the list is non-empty, otherwise null. After the change hasLocalMine returns true for the same value, and the same query and the same first-row selection follow. Now take any other user type, for example the affiliated-driver type that UserRepository.getUserType() can report. Today the comparison is false and the method returns null without touching MerDatabase. After the change hasLocalMine returns false and the method still returns null without touching the database. insertMineEntity follows the same pattern: the merchant entity goes through the DAO insert, and any other type drops it. The comment about other types returning null stays accurate, and I will move it onto the predicate, where the rule now lives.

I also want to keep the @LoginInfoEntity.UserType annotation on the helper's parameter. The lint check on int-def annotations then continues to flow from the public methods into the predicate, and nobody can casually pass an arbitrary int into it from elsewhere in the class.

For the network methods, the only thing to verify is that every endpoint and every argument list is carried across unchanged. readMyMessage calls readMsg rather than a same-named method, and I must keep that, along with its comment about the sysMsg/sysMsgDetails post. getMerInfo keeps its note that it shares an endpoint with getDriverInfo. getMyMessage keeps its remark that pageStart and pageTotal go straight into form fields. The argument order for updatePassword stays phone, code, password, conPassword, and commitSuggest keeps content then pic. Laziness is unchanged, because creating the service and building the Observable still happen when the repository method is called, and the request is still only sent on subscription. The existing callers in the view models include MyVM chaining getMine and then insertMineEntity, MyMessageVM paging with getMyMessage(currentPage, 10), and DriverPersonDataVM returning updateHeadImage from a flatMap-style step. They compile and behave the same, since only method bodies change.

Nothing else in the program has to change. MyApiService is used unqualified and without an import, so it is probably declared in this same package, and the helper can return it without any new import. RetrofitManager is already imported. I do not need to touch the header comment, because it describes the outcome (each network method creates a service through RetrofitManager and returns its Observable), and that remains literally true through the helper.

On testing, the network side is hard to exercise without a mock server. The useful thing to pin down is that each repository method hits the same endpoint with the same parameters, for instance by pointing RetrofitManager at a mock web server and checking paths and form fields. For the database side, an instrumented test with an in-memory MerDatabase should check three things. First, inserting with the merchant type and then reading with the merchant type returns the stored entity. Second, inserting with a non-merchant type leaves the table empty. Third, reading with a non-merchant type returns null even when a merchant row exists. Those three cases lock the shared predicate to the policy the comments describe.

The result is a class where each public method states only what is specific to it. The two cross-cutting rules, how the service is obtained and which user type keeps a local profile, each sit in exactly one place.

@@ -24,18 +24,34 @@
 
 public class MyRepository {
     /**
+     * A fresh MyApiService for each call; nothing is sent until the returned Observable is
+     * subscribed.
+     */
+    private static MyApiService api() {
+        return RetrofitManager.createService(MyApiService.class);
+    }
+
+    /**
+     * Only the merchant user type keeps a cached profile in MerDatabase. Any other user type
+     * neither reads nor writes the database.
+     */
+    private static boolean hasLocalMine(@LoginInfoEntity.UserType int userType) {
+        return userType == LoginInfoEntity.USER_TYPE_MER;
+    }
+
+    /**
      * 获取个人中心的主要数据
      */
     public static Observable<BaseResponseEntity<MineEntity>> getMine() {
-        return RetrofitManager.createService(MyApiService.class).getMine();
+        return api().getMine();
     }
 
     /**
      * 从数据库获取数据，仅货主（类型 1）有本地数据
      */
     public static MineEntity getMineFromDB(Context context, @LoginInfoEntity.UserType int userType) {
-        // Any other user type returns null without touching the database.
-        if (userType == LoginInfoEntity.USER_TYPE_MER) {
+        // Without a local copy this returns null without touching the database.
+        if (hasLocalMine(userType)) {
             // The Room query runs synchronously on the calling thread.
             List<MineEntity> mineEntities = MerDatabase.getDatabase(context).mineDao().query();
             if (mineEntities != null && mineEntities.size() > 0) {
@@ -52,7 +68,7 @@
      * which uses INSERT OR REPLACE; for any other type the entity is dropped.
      */
     public static void insertMineEntity(Context context, MineEntity mineEntity, @LoginInfoEntity.UserType int userType) {
-        if (userType == LoginInfoEntity.USER_TYPE_MER) {
+        if (hasLocalMine(userType)) {
             MerDatabase.getDatabase(context).mineDao().insert(mineEntity);
         }
     }
@@ -63,45 +79,45 @@
     public static Observable<BaseResponseEntity<MerMineDetailEntity>> getMerInfo() {
         // Uses the same endpoint as getDriverInfo; only the type the result is parsed into
         // differs.
-        return RetrofitManager.createService(MyApiService.class).getMerInfo();
+        return api().getMerInfo();
     }
 
     /**
      * 挂靠司机获取详细信息
      */
     public static Observable<BaseResponseEntity<DriverMineDetailEntity>> getDriverInfo() {
-        return RetrofitManager.createService(MyApiService.class).getDriverInfo();
+        return api().getDriverInfo();
     }
 
     public static Observable<BaseResponseEntity<Object>> updateHeadImage(String headImgId) {
-        return RetrofitManager.createService(MyApiService.class).updateHeadImage(headImgId);
+        return api().updateHeadImage(headImgId);
     }
 
     public static Observable<BaseResponseEntity<Object>> updatePassword(String phone, String code, String password, String conPassword) {
-        return RetrofitManager.createService(MyApiService.class).updatePassword(phone, code, password, conPassword);
+        return api().updatePassword(phone, code, password, conPassword);
     }
 
     public static Observable<BaseResponseEntity<Object>> commitSuggest(String content, String pic) {
-        return RetrofitManager.createService(MyApiService.class).commitSuggest(content, pic);
+        return api().commitSuggest(content, pic);
     }
 
     public static Observable<BaseResponseEntity<Object>> logout() {
-        return RetrofitManager.createService(MyApiService.class).logout();
+        return api().logout();
     }
 
     /**
      * Both values go straight into form fields, with no range check here.
      */
     public static Observable<BaseResponseEntity<MyMessageEntity>> getMyMessage(int pageStart, int pageTotal) {
-        return RetrofitManager.createService(MyApiService.class).getMyMessage(pageStart, pageTotal);
+        return api().getMyMessage(pageStart, pageTotal);
     }
 
     public static Observable<BaseResponseEntity<Object>> readMyMessage(String msgId) {
         // Calls readMsg, which posts the id to sysMsg/sysMsgDetails.
-        return RetrofitManager.createService(MyApiService.class).readMsg(msgId);
+        return api().readMsg(msgId);
     }
 
     public static Observable<BaseResponseEntity<List<MerBannerEntity>>> showBanner() {
-        return RetrofitManager.createService(MyApiService.class).showBanner();
+        return api().showBanner();
     }
 }
